When the day's shakes are used up, the shake screen contradicts itself. The tip under the bed still blinks and asks for another shake, while the dialog says there are none left. That dialog is also bare: its text has no colour or size of its own on a white background, and its two answers are plain lines of text, hard to hit and not set apart. Once no shakes are left, the tip should neither appear nor keep blinking, and the dialog should be readable with comfortable, clearly separated buttons. Wording, button behaviour and other results stay.

The screen has a state for "no shakes left", code 15008, but only one of the two steps that look at the result knows about it. Step 3 compares against 15008 and opens the dialog. Step 1, which runs when the shaking gif has played its loops, only asks whether the result differs from NYX_CODE_SUCCESS. Anything that is not a success counts as "try again", and 15008 is not a success.

With resultCode at 15008, step 1 evaluates the inequality to true and calls showTip, so the tip becomes visible and asks for a shake the user does not have. Step 3 for the same shake sets the remaining number and opens the dialog. The user closes a message saying the shakes are gone and finds a blinking request to shake again. With the new condition the same 15008 makes the second comparison false, and showTip is not called.

A different failing value, say 500, has to behave as it does today. It differs from success and from 15008, so both comparisons hold and the tip still blinks. That is right, because after an ordinary failure another shake is a sensible thing to ask for. A success makes the first comparison false, as now. Only the one code moves.

Fixing step 1 alone is not enough, because the two steps and the server's answer are not tied to each other. Step 3 comes 1.5 s after the shake, while step 1 waits for the gif loops, and the answer probably arrives on its own schedule. If step 1 runs before the answer is in, resultCode is probably not 15008 yet and the tip starts blinking legitimately. When step 3 then learns that no shakes are left, nothing in its 15008 branch touches the tip, so it goes on blinking behind the dialog.

So the 15008 branch of step 3 also has to put the tip away before it opens the dialog. I want a small counterpart to showTip for that, one that cancels the animator held in act.animator and hides the view. Hiding without cancelling would leave an animation running on a view nobody sees. Cancelling without hiding would leave the tip standing there, possibly half transparent, still asking for a shake.

The counterpart does its work only when act.animator is set. If the tip has never blinked there is nothing to stop, and I do not want to change the view's visibility from whatever the layout gives it. When it has blinked, I use INVISIBLE rather than GONE, so the tip keeps its room and the elements around it do not jump as the dialog opens. showTip sets VISIBLE itself, so a later blink is not blocked by this.

I considered having step 1 skip the tip whenever the remaining count is zero, since act.count is already used for the number on screen. I prefer the code. Step 3 already trusts 15008 as the signal for this state, and using the same signal in both steps is what keeps them from disagreeing. The count may also be stale or unset before an answer arrives, which I would have to check in the activity.

Since the value is now needed twice, a bare 15008 in two conditions is asking for trouble. I give it a private name in this class. ResponseCode would be a natural home for it as well, but that class is shared, and nothing here needs the value to be known more widely.

The dialog is the other half of the same state, and it is thin. The root is painted white, yet neither the message nor the buttons set a text colour, so legibility depends on what the dialog theme happens to supply; a light default would probably vanish. The buttons are TextViews with WRAP_CONTENT height and no padding of their own, so the area that reacts to a tap is only about as tall as the line of text. Nothing marks the border between the message and the answers or between the two answers.

I set the message and the right answer in black and the left one in grey, all at 16 sp, so the way to the friends page stands out from merely closing. The buttons get a fixed height of 48 dp, and one-pixel grey lines separate the parts. On a screen with density 3, the row is 144 pixels high, where before it took just the height of its text plus 16 dp of padding above; at density 1.5 it is 72. The side padding remains 16 dp, or 48 pixels at density 3, but it moves from the root to the message so that the lines and tap areas reach the dialog's edges.

The two buttons are built by the same five lines today, differing only in id and text. With colour and size added, that repetition would grow, so one helper builds a button and another builds a dividing line. An XML layout would be the more usual Android route, but it would spread a small dialog over another file, and the present code has already settled on building it by hand. I stay with that.

What must not move is the contract with the activity. The ids tv_share_left and tv_share_right and act.shareClickListener stay on the same buttons, since the listener probably tells them apart by id. The three texts remain as they are, and act.dialog is still assigned before show, because the activity probably dismisses the dialog through it. CSShakeBedActivity creates the handler with new ShakeHandler(this), and the constructor is untouched. The class comment does need correcting, since it says the tip appears whenever no user came back.

A test should pin the sequences rather than the look. Message 1 with 15008 leaves the tip alone; message 1 with another failing code makes it visible with a running animator. Message 1 with a failing code followed by message 3 with 15008 ends with the animator cancelled, the tip invisible and the dialog showing. Message 3 with 15008 and no animator must open the dialog without failing. For the dialog it is enough to find both ids and check that each carries its text and a click listener.

@@ -21,13 +21,18 @@
  * <ul>
  * <li>0: first entry; the bed gif plays one pass (then message 2 stops it).</li>
  * <li>1: the shaking gif has played its loops: the looping sound stops, music resumes, and the
- * tip asks for another shake when no user came back.</li>
+ * tip asks for another shake when no user came back and shakes are left.</li>
  * <li>2: one pass of the entry gif is over: it stops on its frame.</li>
  * <li>3: 1.5 s after a shake: the recommended user (code 1000) is shown with the shakes left, or
- * the "no shakes left" dialog (code 15008) offers the friends page.</li>
+ * the tip goes away and the "no shakes left" dialog (code 15008) offers the friends page.</li>
  * </ul>
  */
 class ShakeHandler extends Handler {
+
+    /**
+     * Result code of a shake when the shakes of the day are used up.
+     */
+    private static final int CODE_NO_SHAKES_LEFT = 15008;
 
     private final CSShakeBedActivity activity;
 
@@ -61,7 +66,8 @@
                         && IndexTabHostActivity.getInstance().musicHelper != null) {
                     IndexTabHostActivity.getInstance().musicHelper.resumeMusic();
                 }
-                if (act.resultCode != ResponseCode.NYX_CODE_SUCCESS) {
+                if (act.resultCode != ResponseCode.NYX_CODE_SUCCESS
+                        && act.resultCode != CODE_NO_SHAKES_LEFT) {
                     showTip(act);
                 }
                 break;
@@ -76,7 +82,8 @@
                     act.nameView.setVisibility(View.VISIBLE);
                     act.genderView.setVisibility(View.VISIBLE);
                     act.restNumView.setText(String.valueOf(act.count));
-                } else if (act.resultCode == 15008) {
+                } else if (act.resultCode == CODE_NO_SHAKES_LEFT) {
+                    hideTip(act);
                     act.restNumView.setText(String.valueOf(act.count));
                     showNoShakeDialog(act);
                 }
@@ -87,7 +94,18 @@
     }
 
     /**
-     * Blinks the tip under the bed until the next shake cancels it.
+     * Stops the blinking tip and hides it, keeping its room in the layout. Does nothing when the
+     * tip has never blinked.
+     */
+    private void hideTip(CSShakeBedActivity act) {
+        if (act.animator != null) {
+            act.animator.cancel();
+            act.tipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blinks the tip under the bed until the next shake or hideTip cancels it.
      */
     private void showTip(CSShakeBedActivity act) {
         act.tipView.setVisibility(View.VISIBLE);
@@ -109,30 +127,51 @@
         LinearLayout root = new LinearLayout(act);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        int pad = (int) (16 * act.getResources().getDisplayMetrics().density);
-        root.setPadding(pad, pad, pad, pad);
+        float density = act.getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
         TextView message = new TextView(act);
         message.setText("今天的摇一摇次数已用完，去看看附近的床友吧~");
+        message.setTextColor(Color.BLACK);
+        message.setTextSize(16);
         message.setGravity(Gravity.CENTER);
+        message.setPadding(pad, 2 * pad, pad, 2 * pad);
         root.addView(message);
+        root.addView(createDivider(act),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        int buttonHeight = (int) (48 * density);
         LinearLayout buttons = new LinearLayout(act);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setPadding(0, pad, 0, 0);
-        TextView left = new TextView(act);
-        left.setId(R.id.tv_share_left);
-        left.setText("知道了");
-        left.setGravity(Gravity.CENTER);
-        left.setOnClickListener(act.shareClickListener);
-        TextView right = new TextView(act);
-        right.setId(R.id.tv_share_right);
-        right.setText("去看看");
-        right.setGravity(Gravity.CENTER);
-        right.setOnClickListener(act.shareClickListener);
-        buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(createDialogButton(act, R.id.tv_share_left, "知道了", Color.GRAY),
+                new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+        buttons.addView(createDivider(act), new LinearLayout.LayoutParams(1, buttonHeight));
+        buttons.addView(createDialogButton(act, R.id.tv_share_right, "去看看", Color.BLACK),
+                new LinearLayout.LayoutParams(0, buttonHeight, 1f));
         root.addView(buttons);
         dialog.setContentView(root);
         act.dialog = dialog;
         dialog.show();
     }
+
+    /**
+     * One answer of the dialog; the click listener of the activity gets the given id.
+     */
+    private TextView createDialogButton(CSShakeBedActivity act, int id, String text, int color) {
+        TextView button = new TextView(act);
+        button.setId(id);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(act.shareClickListener);
+        return button;
+    }
+
+    /**
+     * Thin line between the parts of the dialog; its size comes from the layout params.
+     */
+    private View createDivider(CSShakeBedActivity act) {
+        View divider = new View(act);
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
 }
